A StickerDetail takes its download state only from the StickerFolder it is mapped from. If the detail is rebuilt while its stickers are still downloading, the running progress is lost and the screen can fall back to the folder's stored state. Make it possible to get a detail that reflects both the folder and the progress of a running download. A folder that is already complete must stay complete. A download in which every sticker has been handled and some failed must show as failed. Existing mapping calls and hasDownloaded() must give the same results as today.

StickerDetail has two sources of truth for downloading, and today it can hold only one of them at a time. The mapping accepts a StickerFolder and nothing else, so the detail it builds carries a state translated from the folder's own state. DownloadState also has a Progress subtype with total, successCount and failCount, but that mapping has no parameter through which a Progress could arrive.

The view model uses both sides: it calls StickerDetail.mapFromStickerFolder(stickerFolder), and it builds StickerDetail.DownloadState.Progress(total, successCount, failCount). The activity sets its download button from a whole StickerDetail. If the folder is mapped again in the middle of a download, the new detail knows nothing about the progress, so the button probably returns to its idle look until the next progress value arrives. I still have to check how often the view model remaps, but the model itself offers no way to avoid the loss.

The rule for combining the two belongs in DownloadState, because it is a decision between states and does not concern ids or names. I give it a mergeProgress function that takes a Progress and returns the resulting state. On top of it, StickerDetail gets withProgress, which copies the detail with the merged state, and a second mapFromStickerFolder takes the folder together with a nullable Progress. The first suits a new progress value arriving for an existing detail, the second suits a folder being mapped while a download runs. Both go through the same rule, so they cannot disagree.

I considered letting callers write copy(downloadState = progress) themselves. That needs no new code here, but it overwrites Complete with a late Progress, and then hasDownloaded() turns from true to false for a folder that is fully stored. Every caller would have to remember that case. Keeping the precedence in one function is safer, and it is also easier to test.

The precedence has three steps. A Complete state is kept whatever the progress says, because the folder has already recorded the result. Otherwise, if every sticker has been handled and at least one failed, the state is Fail. In all other cases the Progress itself is the state, and that includes a folder whose own state is Fail from an earlier attempt: a retry that is running should look like a running download and not like the old failure.

The awkward case is a download that finishes without failures before the folder reports it. It is tempting to turn that into Complete, but Complete requires hasAddToShowList, and a Progress has no such value. Inventing true or false would put a wrong claim on the screen. So the state stays Progress with all stickers counted until the folder itself is mapped as Complete. This also agrees with the comment in hasDownloaded(), which says that a Progress returns false even when successCount equals total.

To know when a download is over I add isFinished to Progress. It is true when total is above zero and successCount plus failCount has reached total. The check on total matters because a Progress of 0, 0, 0 would otherwise count as finished. With total at 0 nothing is known about the size of the download, so it remains a running one. I compare with greater-or-equal so that a count running past total still ends the download.

Take a folder in state None and a Progress with total 10, successCount 4 and failCount 1. Today mapping the folder gives a detail whose state is None, and the five handled stickers do not appear anywhere in it. With the two-argument mapping, isFinished is false because 5 is less than 10, so the detail carries that same Progress. If the counts become 8 and 2, isFinished is true and failCount is above zero, so the state is Fail. If they become 10 and 0, the state stays Progress and hasDownloaded() is still false.

Compatibility is simple. The one-argument mapFromStickerFolder keeps its signature and its body, so the view model's present call gets what it gets now. I add a separate overload instead of a default parameter, because a default parameter alone would change the method that Java code sees. Passing null as the progress gives exactly the one-argument result. The header comment describes the folder as the only source of the state, and the comment on downloadState names no source at all, so both need to mention progress. The view model has to pass its progress in before the screen benefits, and that is a follow-up outside this class.

Tests should pin down each branch of the merge. Complete with any Progress must stay the same Complete, including its hasAddToShowList value. None and Fail with an unfinished Progress must both give that Progress. A finished Progress must give Fail when failCount is above zero, and itself when failCount is 0. A Progress with total 0 must not count as finished. One more test should compare the two mappings with a null progress, and another should check that withProgress leaves the ids, name and description untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a StickerFolder into a detail model for the sticker UI, carrying its id, ordered sticker
- * ids, name, description and a download state translated from the folder's own state. It
- * implements IStickerFolder by exposing folderId as the folder id and treating only a complete
- * download as downloaded.
+ * ids, name, description and a download state translated from the folder's own state, over which
+ * the progress of a running download can be laid. It implements IStickerFolder by exposing
+ * folderId as the folder id and treating only a complete download as downloaded.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -30,7 +30,7 @@
     val folderDescription: String,
 
     /**
-     * 下載狀態
+     * 下載狀態, 由folder的狀態轉換而來, 並可疊加下載中的進度 (see [withProgress]).
      */
     val downloadState: DownloadState,
 
@@ -49,7 +49,33 @@
         return downloadState is DownloadState.Complete
     }
 
+    /**
+     * Lay the progress of a running download over this detail.
+     *
+     * @return A copy whose download state is decided by [DownloadState.mergeProgress].
+     */
+    fun withProgress(progress: DownloadState.Progress): StickerDetail {
+        return copy(downloadState = downloadState.mergeProgress(progress))
+    }
+
     sealed class DownloadState {
+        /**
+         * Combine this state with the progress of a running download.
+         *
+         * @return This state if it is [Complete], [Fail] if the download has finished with
+         * failures, otherwise the progress itself.
+         */
+        fun mergeProgress(progress: Progress): DownloadState {
+            return when {
+                // The folder has already recorded the result, so a late progress is ignored.
+                this is Complete -> this
+                progress.isFinished && progress.failCount > 0 -> Fail
+                // Complete needs hasAddToShowList, which a Progress does not know. A download
+                // finished without failures stays a Progress until the folder reports Complete.
+                else -> progress
+            }
+        }
+
         data class Complete(val hasAddToShowList: Boolean) : DownloadState()
 
         object None : DownloadState()
@@ -61,7 +87,13 @@
          */
         data class Progress(val total: Int,
                             val successCount: Int,
-                            val failCount: Int) : DownloadState()
+                            val failCount: Int) : DownloadState() {
+            /**
+             * True when every sticker has either succeeded or failed. Never true while total is 0.
+             */
+            val isFinished: Boolean
+                get() = total > 0 && successCount + failCount >= total
+        }
 
         companion object {
             @JvmStatic
@@ -78,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * Map a folder together with the progress of its running download, or null if none runs.
+         */
+        @JvmStatic
+        fun mapFromStickerFolder(stickerFolder: StickerFolder,
+                                 progress: DownloadState.Progress?): StickerDetail {
+            val stickerDetail = mapFromStickerFolder(stickerFolder)
+            return if (progress == null) stickerDetail else stickerDetail.withProgress(progress)
+        }
+
         @JvmStatic
         fun mapFromStickerFolder(stickerFolder: StickerFolder): StickerDetail {
             return StickerDetail(folderId = stickerFolder.folderId,
